The photo list on the add-photo submission screen lets a delete button be tapped again and again before the server answers. Every tap is passed on as a fresh delete of the same photo, so a quick double tap sends two requests for one photo. The card also looks untouched while its delete is underway. Once delete is tapped, the card should visibly show that its delete is in progress and should not accept another tap until the caller supplies the new photo list. If the delete fails, the caller needs a way to make the card usable again.

Today the adapter binds each card by loading the photo's foto address through Glide and attaching a click listener to the delete button. That listener calls deleteListener.onDelete(photo) every time it fires, with no conditions. The adapter keeps no record of which photos already have a delete underway. The button stays enabled and the image stays at full opacity until the caller eventually calls setPhotos with the remaining photos. The class comment says the adapter never talks to the server and the caller does the deleting. That means a delete lasts as long as a network round trip, and the card looks exactly as it did before the tap for that whole time.

Take a list holding photos A and B and two quick taps on A's delete button. Under the present lines onDelete(A) runs twice, so the caller starts two deletes for A. The second one probably fails on the server or shows a confusing error once A is already gone. Under the new lines the first tap marks A as pending, rebinds its card dimmed with the button disabled, and calls onDelete(A) once. A second tap that still gets through before the rebind finds A already pending and returns without calling the listener. When the caller then calls setPhotos with a list holding only B, the pending state is cleared and the list redraws as before.

I keep the pending state in the adapter and not in the caller. The adapter is the only place that knows which card a tap came from, and each caller implements the interface as an anonymous DeleteListener. Moving the guard into every caller would repeat it and still leave the card looking clickable. I do not extend DeleteListener with a failure callback either. Adding a method to that interface would break the anonymous implementation the add-photo screen already has. A public cancelDelete(PhotoInformation) method on the adapter covers the failure case, and a caller that never uses it keeps compiling and behaving as it does now, apart from the button locking after a tap.

The pending photos live in a set backed by an IdentityHashMap. I cannot rely on PhotoInformation overriding equals and hashCode, and identity is the right notion here anyway. The listener already captures the exact object bound to the card; the comment on the final local says as much. setPhotos probably brings in fresh objects parsed from the server, so identity cannot wrongly match an old pending entry against a new list. For the same reason, cancelDelete looks the photo up by == in the current list rather than with indexOf, which would use equals.

setPhotos clears the whole pending set before notifyDataSetChanged. Replacing the list settles every delete that was waiting. A photo that comes back in the new list, because its delete failed and the caller reloaded, gets an enabled button again without needing cancelDelete. A photo that is gone has no card to restore.

On binding, the card reads its pending state and sets both the image alpha and the button's enabled flag every time. It must not only change them on the tap, because holders are recycled. A holder that showed a pending photo could otherwise be reused for a normal one and stay dimmed and disabled. The dim level lives in a named constant, PENDING_ALPHA, set to 0.4. The normal state uses 1.

In the click handler, holder.getAdapterPosition() finds the card to refresh. The bind-time position parameter can be stale by the time of the tap. The handler checks against RecyclerView.NO_POSITION, which covers a holder that has just been detached during a data change. The holder parameter becomes final so the anonymous class can read it. Marking pending and notifying come before the listener call. If the caller reacts synchronously and calls setPhotos at once, the clear then wins, and the adapter never leaves the card stuck after the list has already moved on. notifyItemChanged rebinds the card, which asks Glide for the same address again. That is probably served from Glide's cache, so the image should not flicker back to empty.

cancelDelete returns early if the photo was not pending, or if photos is null, which getItemCount already treats as an empty list. Otherwise it refreshes only the matching card. Say the caller calls cancelDelete(A) after a failed request while the list is still A and B. A is removed from the pending set, found at index 0, and notifyItemChanged(0) rebinds it at full opacity with its button enabled. Calling it for a photo that is no longer in the list just drops the pending mark. The class comment gets two more sentences so that it describes the dimmed, locked state and the way back out of it.

A test should check several things. Two clicks on the same card produce one onDelete. The bound button is disabled and the image alpha is 0.4 after a click. setPhotos re-enables a photo that is still present. cancelDelete restores only the card it names. A recycled holder that moves from a pending photo to a normal one is fully enabled again.

@@ -2,6 +2,8 @@
  * Shows a submission's photos, one card per PhotoInformation with the image loaded by Glide from
  * its foto address and a delete button. The adapter does not talk to the server: a delete tap is
  * handed to the DeleteListener, and the caller swaps in the photos left through setPhotos.
+ * From the tap until then the card is dimmed and its delete button disabled, so one photo is
+ * handed over only once; if the delete fails, cancelDelete gives the card back.
  */
 package id.ac.oblanor.silly.activity.submission.adapter;
 
@@ -18,13 +20,22 @@
 import id.ac.oblanor.silly.R;
 import id.ac.oblanor.silly.activity.submission.model.PhotoInformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSubmissionAdapter extends RecyclerView.Adapter<ImageSubmissionAdapter.ImageHolder> {
+
+    // Alpha of a card whose delete has been handed over and not yet settled.
+    private static final float PENDING_ALPHA = 0.4f;
 
     private Context context;
     private List<PhotoInformation> photos;
     private DeleteListener deleteListener;
+    // Photos whose delete tap went out; by identity, since setPhotos brings fresh objects.
+    private final Set<PhotoInformation> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoInformation, Boolean>());
 
     public ImageSubmissionAdapter(Context context, List<PhotoInformation> photos, DeleteListener deleteListener) {
         this.context = context;
@@ -34,7 +45,25 @@
 
     public void setPhotos(List<PhotoInformation> photos) {
         this.photos = photos;
+        // The new list settles every delete that was waiting.
+        pendingDeletes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a photo back its delete button after the caller failed to delete it, without
+     * waiting for a new list through setPhotos.
+     */
+    public void cancelDelete(PhotoInformation photo) {
+        if (!pendingDeletes.remove(photo) || photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,14 +73,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // Final so the delete listener reports the photo bound now, not a later one at this
         // position.
         final PhotoInformation photo = photos.get(position);
         Glide.with(context).load(photo.getFoto()).into(holder.photoIv);
+        // Set both states on every bind, since a recycled holder may carry a pending look.
+        boolean pending = pendingDeletes.contains(photo);
+        holder.photoIv.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.deleteBtn.setEnabled(!pending);
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the new list comes back must not delete twice.
+                if (!pendingDeletes.add(photo)) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 deleteListener.onDelete(photo);
             }
         });
